The splash tests leave several of the promised behaviours unchecked. The offline test says no fetch is made, but there is no server for it to reach, so a stray request would go unnoticed. Nothing checks that an online launch still stores what it fetched when the interstitial fails to load. Nothing checks that a second online launch replaces what the first one stored instead of adding to it. Each of these should be pinned down. The shared server and offline setup should also stop being copied from test to test.

The class header promises more than the tests check. When online, the fetched dialogues replace the local row. When offline, the local row stays. In every case, after 4000 ms of looper time and any interstitial, Splash moves on to SwiperActivity. The online test checks exactly one path: the server answers with hello and bye, the interstitial loads, and `AdScreen.showOver` is what lets the screen move on. The offline test checks that "local" survives and that the delay alone leads on.

The offline test's own comment is the clearest gap. It says that a null active network makes the app see itself as offline, "so no fetch is made". Nothing in the test looks for a fetch. No server listens on the database port, so a Splash that fetched anyway would get a refused connection. It would probably swallow the failure, and "local" would stay. The assertion on the keys would pass whether or not the app respected the network state. The claim that matters here, that the server is never asked, is simply not observed.

The second gap is the link between the fetch and the ad. The online test always lets the interstitial load. If the refresh of dialogues were somehow chained to the ad callback, only a run where the ad loads would ever store them, and no current test would notice. The offline tests make the ad load fail, but they never fetch. A test that is online and has a failing load would cover that combination.

The third gap is in the word "replace". The online test shows that fetched rows displace the one row written by the @Before method. That row went in through `InsertDialogueTask`, not through a fetch. Nothing shows that a second online launch clears what an earlier fetch wrote. A repository that deleted only rows of one origin, or that upserted by key, could pass today's test and still let dialogues pile up across launches. A test with two launches against one server, each answered with a different set, is what pins "replace" down.

Before writing the new tests I want to stop copying the setup. The online test works out the port from `firebase_database_url` with `URI.create(...).getPort()`, queues a response, and then starts the server. Three more tests need the same steps. I will give the class a helper, `serve`, that queues one response per body given and then starts the server on that port. Its comment carries over the existing note that responses are queued before start so each request is answered at once. The two-launch test needs two queued responses, which is why the helper takes several bodies. The hello-and-bye body becomes a constant, `HELLO_AND_BYE`, since four tests use it. A second constant, `AGAIN_ONLY`, holds a one-entry body whose keyword is "again", for the later launch. Both use the same JSON shape and field names as the existing literal, so the app's parser sees nothing new.

The connectivity line, `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)`, is repeated word for word in two tests. It becomes `goOffline`, and its comment takes over the explanation that was inline. This helper is not decoration. The offline test now also starts a server, and the helper keeps that test readable.

For the offline test, the server starts on the database port before the activity is built. Then the network is set to offline, the ad load is made to fail, and the test waits through the delay and the check on the local keys. At the end it asserts that `database.getRequestCount()` is 0. The check runs after the 4000 ms delay and after the keys have been read, so a request made during `onCreate` has had the whole run to arrive. The old key assertion stays as it was, and the new check only adds to it.

I considered asserting offline behaviour some other way, for instance by watching whether the DAO was written. A fetch that failed would write nothing, so that cannot tell "never asked" from "asked and failed". The request count on a live server is the only observation that tells the two apart.

The online test with no ad is built like the first online test. `MobileAds.failNextLoad()` runs before setup. It then expects the request path "/dailoges.json", keys of exactly hello and bye, and the move on with `withAd` false. That last flag matters. Passing false means `AdScreen.showOver` is never called, so the test also shows that the delay alone leads on while online. As far as I can tell, this is the same path the offline test relies on.

The two-launch test queues `HELLO_AND_BYE` and then `AGAIN_ONLY`. The first Splash should bring the keys to hello and bye and move on with its ad shown. A second Splash is then built. `takeRequest` blocks until it has asked for "/dailoges.json" again. The keys must become exactly "again", and the second screen must move on as well. At the end, the request count must be 2. Under present lines, a repository that added instead of replaced would leave hello, bye and again. `keysOnceThey` would give up waiting and return that list of three, and the assertion would show the list plainly, which is how that helper is meant to fail. The single-entry second body keeps the expected list free of any doubt about the order of several rows.

One edge case in that test is `getNextStartedActivity`. The first assertion pops the started intent. Even if Robolectric keeps one queue of started activities for the whole application, the second screen's check then sees only its own start. The leaving test already depends on the same sequence: a destroyed screen, then a fresh one. It is also worth being clear that `keysOnceThey` is called twice on fresh LiveData objects, each with its own observer. Nothing is shared between the calls, and the database is closed by the @After method as before.

Here are two examples of what changes. Take an offline launch where the app wrongly fetched anyway. Today the test passes, with no server present and keys still "local". With the new lines, the server answers with hello and bye, and the count of 1 fails the assertion, or the keys fail first. Take a repository that appends. Today the online test passes, since its only prior row came from the @Before method and was cleared. With the new lines, the second launch leaves hello, bye and again, which is not the expected "again", and the failure message shows all three.

The header comment has to follow. It now says that fetched dialogues replace the local row whether or not an interstitial loads. It says that a later launch fetches again and replaces what the earlier one stored, and that when offline the server is never asked. The import of `java.io.IOException` comes in for the helper's throws clause. `URI` and `MockResponse` stay in use inside the helper. No assertion that exists today is dropped or loosened. The online test still checks `FacebookSdk.isFullyInitialized()` and the request path, and its comment about the server port moves to the helper that now does that work.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen, each starting from one dialogue stored locally by the
  * @Before method. When online, Splash fetches /dailoges.json from the server at the port named in
- * firebase_database_url, and the dialogues fetched there replace the local row. When offline, the
- * local row stays. In both cases, after 4000 ms of looper time and any interstitial, Splash starts
- * SwiperActivity and finishes. The last test checks that a screen destroyed before the delay
- * starts nothing, and that an ad failing to show does not block the way on.
+ * firebase_database_url, and the dialogues fetched there replace the local row, whether or not an
+ * interstitial loads; a later launch fetches again and replaces what the earlier one stored. When
+ * offline, the local row stays and the server is never asked. In all cases, after 4000 ms of
+ * looper time and any interstitial, Splash starts SwiperActivity and finishes. The last test
+ * checks that a screen destroyed before the delay starts nothing, and that an ad failing to show
+ * does not block the way on.
  */
 package com.quasania.talkativeface.activities;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
@@ -50,6 +53,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DialogueDao dao;
+
+    private static final String HELLO_AND_BYE = "{\"a\":{\"dialog_keyword\":\"hello\",\"full_dialoge\":\"Hello there\",\"audio\":\"http://host/hello.mp3\"},"
+            + "\"b\":{\"dialog_keyword\":\"bye\",\"full_dialoge\":\"Good bye\",\"audio\":\"http://host/bye.mp3\"}}";
+    private static final String AGAIN_ONLY = "{\"c\":{\"dialog_keyword\":\"again\",\"full_dialoge\":\"Here again\",\"audio\":\"http://host/again.mp3\"}}";
 
     @Before
     public void keepOneLocalDialogue() throws Exception {
@@ -65,6 +72,22 @@
         // instead of one tied to an earlier application.
         MyRoomDatabase.instance.close();
         MyRoomDatabase.instance = null;
+    }
+
+    /** Queues one response per body, then starts the server where the app will ask for its dialogues. */
+    private void serve(MockWebServer database, String... bodies) throws IOException {
+        for (String body : bodies) {
+            database.enqueue(new MockResponse().setBody(body));
+        }
+        // The server must listen on the port of the URL the app reads from its resource, so that
+        // port is taken from there. The responses are queued before start so each request is
+        // answered at once.
+        database.start(URI.create(app.getString(com.rallato.pictalking.faceaianimator.R.string.firebase_database_url)).getPort());
+    }
+
+    /** A null active network makes the app see itself as offline, so no fetch is made. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The stored dialogue keys, once they are the expected ones (or after the wait). */
@@ -92,14 +115,8 @@
 
     @Test
     public void onlineTheDatabaseDialoguesReplaceTheLocalOnesAndTheInterstitialLeadsOn() throws Exception {
-        // The server must listen on the port of the URL the app reads from its resource, so that
-        // port is taken from there.
-        int port = URI.create(app.getString(com.rallato.pictalking.faceaianimator.R.string.firebase_database_url)).getPort();
         try (MockWebServer database = new MockWebServer()) {
-            database.enqueue(new MockResponse().setBody("{\"a\":{\"dialog_keyword\":\"hello\",\"full_dialoge\":\"Hello there\",\"audio\":\"http://host/hello.mp3\"},"
-                    + "\"b\":{\"dialog_keyword\":\"bye\",\"full_dialoge\":\"Good bye\",\"audio\":\"http://host/bye.mp3\"}}"));
-            // The response is queued before start so the first request is answered at once.
-            database.start(port);
+            serve(database, HELLO_AND_BYE);
             ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
             assertTrue(FacebookSdk.isFullyInitialized());
             // takeRequest blocks until Splash has made its request.
@@ -111,19 +128,57 @@
     }
 
     @Test
+    public void onlineWithoutAnAdTheDatabaseDialoguesStillReplaceTheLocalOnesAndTheDelayLeadsOn() throws Exception {
+        try (MockWebServer database = new MockWebServer()) {
+            serve(database, HELLO_AND_BYE);
+            // The fetch does not wait on the ad: with the load failing, it still lands and the
+            // delay alone leads on.
+            MobileAds.failNextLoad();
+            ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+            assertEquals("/dailoges.json", database.takeRequest().getPath());
+            assertEquals(Arrays.asList("hello", "bye"), keysOnceThey(Arrays.asList("hello", "bye")));
+            assertOpensSwiperAfterTheDelay(splash, false);
+        }
+    }
+
+    @Test
+    public void eachOnlineLaunchReplacesWhatTheLastOneFetched() throws Exception {
+        try (MockWebServer database = new MockWebServer()) {
+            serve(database, HELLO_AND_BYE, AGAIN_ONLY);
+            ActivityController<Splash> first = Robolectric.buildActivity(Splash.class).setup();
+            assertEquals("/dailoges.json", database.takeRequest().getPath());
+            assertEquals(Arrays.asList("hello", "bye"), keysOnceThey(Arrays.asList("hello", "bye")));
+            assertOpensSwiperAfterTheDelay(first, true);
+
+            // A later launch fetches again, and what it fetches replaces the earlier dialogues
+            // rather than being added beside them.
+            ActivityController<Splash> second = Robolectric.buildActivity(Splash.class).setup();
+            assertEquals("/dailoges.json", database.takeRequest().getPath());
+            assertEquals(Arrays.asList("again"), keysOnceThey(Arrays.asList("again")));
+            assertOpensSwiperAfterTheDelay(second, true);
+            assertEquals(2, database.getRequestCount());
+        }
+    }
+
+    @Test
     public void offlineTheLocalDialoguesStayAndWithoutAnAdTheDelayLeadsOn() throws Exception {
-        // A null active network makes the app see itself as offline, so no fetch is made.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With the ad load failing, the delay alone leads on.
-        MobileAds.failNextLoad();
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        assertOpensSwiperAfterTheDelay(splash, false);
-        assertEquals(Arrays.asList("local"), keysOnceThey(Arrays.asList("local")));
+        // A server stands ready on the database port, so a fetch made despite being offline
+        // would be answered and counted rather than fail unnoticed.
+        try (MockWebServer database = new MockWebServer()) {
+            serve(database, HELLO_AND_BYE);
+            goOffline();
+            // With the ad load failing, the delay alone leads on.
+            MobileAds.failNextLoad();
+            ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+            assertOpensSwiperAfterTheDelay(splash, false);
+            assertEquals(Arrays.asList("local"), keysOnceThey(Arrays.asList("local")));
+            assertEquals(0, database.getRequestCount());
+        }
     }
 
     @Test
     public void leavingBeforeTheDelayOpensNothingAndAnAdThatFailsToShowStillLeadsOn() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MobileAds.failNextLoad();
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
         // The screen is destroyed before its delay ends; the 4000 ms of looper time that follow
